When a text reply in the feedback conversation fails to send, the user only sees an error icon and has to retype the message. Tapping that icon should bring the failed text back into the input box, ready to resend, without overwriting anything already typed there.

For a user reply whose status is `not_sent` and whose content type is `text_reply`, the binding code makes `textMsgErrorImageView` visible, hides the photo icon and stops there. The icon reports the failure but offers nothing to do about it. `sendReply` takes its text from `sendContent` and, as its comment says, clears the field before the empty check, so by the time a failure shows up the typed words are no longer in the box. For a long message, that means typing it all again.

I want a tap on the icon to refill the box rather than call the controller's send directly. An immediate resend would give the user no chance to edit, and an accidental tap would post the message again. Refilling leaves the decision with the send button or the Enter key. The failed row stays in the list, and a resend probably appears as a new reply beside it. Whether a later sync also retries failed replies by itself still has to be checked, because that could produce a duplicate.

The main edge case is a draft in progress. If the box is empty, a failed reply "hello" fills it with "hello" and puts the cursor after the last letter. If the box already holds "hi", it keeps "hi" and the tap only moves focus there. The same rule makes a second tap harmless, since the box is no longer empty. Today a tap in either case puts nothing in the box. The listener is set every time a failed text row is bound, so a reused row whose text icon is shown by this branch always refers to its own reply. Failed images go through the other branch, which hides the text icon, and they gain no tap action because the input box cannot hold a picture.

A test should bind a `not_sent` text reply, click its icon with an empty box and expect the reply's content with the cursor at the end. It should then repeat the click over an existing draft and expect that draft unchanged. In neither case should a click send anything.

@@ -353,6 +353,18 @@
         });
     }
 
+    /**
+     * Puts the text of a failed reply back into the input box with the cursor at its end. A draft
+     * already in the box is kept; the tap then only moves focus there.
+     */
+    private void restoreFailedReply(Reply reply) {
+        if (TextUtils.isEmpty(sendContent.getText())) {
+            sendContent.setText(reply.content);
+            sendContent.setSelection(sendContent.getText().length());
+        }
+        sendContent.requestFocus();
+    }
+
     private void sendReply() {
         String content = sendContent.getText().toString();
         // The field is cleared before the empty check, so pressing send with nothing typed still
@@ -405,6 +417,13 @@
             if (reply.content_type.equals("text_reply")) {
                 textMsgErrorImageView.setVisibility(View.VISIBLE);
                 photoMsgErrorImageView.setVisibility(View.GONE);
+                // Tapping the icon offers the failed text for another try; nothing is sent yet.
+                textMsgErrorImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreFailedReply(reply);
+                    }
+                });
             } else {
                 textMsgErrorImageView.setVisibility(View.GONE);
                 photoMsgErrorImageView.setVisibility(View.VISIBLE);
